The exhibitor list can show the wrong pages. After a failed pull-to-refresh, the next load-more asks for page 1 and adds it below the rows already there, so exhibitors appear twice. If an older load-more answer arrives during a refresh, its page takes the place of the whole list. Answers to unrelated requests also stop the refresh and load animations too early.

Each answer should be treated as the page it was requested for. A refresh should win over anything still outstanding, a failure should leave list and paging untouched, and only the awaited answer should end the animations.

The paging state in this screen is spread over three fields that are only loosely tied together: pageNo, pendingRequestIds and firstPage. Sending a request increments pageNo, a failure decrements it, and a refresh sets it to 1. When an answer comes back, the code knows that the id was one of its own, but no longer which page that id stood for. It decides between replacing and extending the list from firstPage and from whether the header is refreshing at that moment. That is a guess about the answer based on the state of the screen, and it can be wrong.

The plainest failure needs no overlapping requests. Say pages 1 and 2 are shown with 15 items each, so pageNo is 3. The user pulls to refresh: pageNo becomes 1, the request goes out with "1", and pageNo is 2. The request fails, the null branch takes pageNo back to 1, and the 30 old rows are still on the screen. The next load-more sends "1" again. By then firstPage is false and the header is idle, so the answer goes down the extending branch and the first 15 exhibitors show up a second time at the bottom.

The same refresh also calls setEnableLoadMore(true) before anything is known. If the list had already reached its last, short page, a failed refresh leaves load-more switched on for a list that has no more pages, and the first use of it fetches page 1 as above. So the refresh callback gives up valid state before it has anything to replace it with.

The second failure is about overlap. Suppose page 3 is still on its way and the user refreshes. Both ids sit in pendingRequestIds. If the page 3 answer arrives first, the id matches and the header is refreshing, so page 3 replaces everything. The animations then stop, and when the page 1 answer comes after the header has settled, it is added below page 3. If page 3 fails instead, its decrement hits the counter that the refresh has just restarted, and the next load-more repeats page 1.

I would expect the refresh layout to make such an overlap rare by itself, since it probably does not accept a pull while the footer is busy. But the present onResult undermines that: any null result, and any non-null result of another type or with an unknown id, reaches finishRefresh and finishLoadMore. The dispatcher is shared, so answers meant for other screens probably arrive here too. One of them stops the footer while page 3 is still out, and the user is free to pull.

The cure is to keep the page number with the request. I want a small PageRequest holding the id and the page, and a single pendingRequest field for the one answer the list is waiting for. When that answer arrives, its own page number says what to do with it: the first page replaces the items and sets the empty or list view, and any later page extends them. Neither firstPage nor the header's state is needed for that decision any more.

The counter also changes its meaning. Instead of the next number to send, loadedPages is the number of the last page in the list, and only a successful answer sets it. Load-more asks for loadedPages + 1. A failure then has nothing to undo, because sending changed nothing. In the first example loadedPages is 2, the failed refresh leaves it at 2, and the next load-more sends "3". In the second, the page 3 answer no longer matches pendingRequest and is ignored, page 1 replaces the list, loadedPages becomes 1, and the next load-more sends "2".

I considered smaller repairs. Clearing pendingRequestIds on refresh would deal with the late page 3 answer, but not with the failed refresh. Saving the old pageNo and putting it back on failure would deal with that one, but adds a fourth piece of state to keep in step. A map from id to page would work too, yet it allows several outstanding pages, and then their order of arrival matters again. One pending request is the simplest rule that fits a list growing only at its end.

That rule needs two different answers to the question of what happens when something is already out. A refresh always goes ahead and takes over the pending place, since the user wants a fresh list. A load-more does nothing, because the expected answer decides which page comes next. The footer does not get stuck by this: the expected answer ends both animations, whichever gesture started them.

Load-more availability should follow the answers as well. I drop the early setEnableLoadMore(true) from the refresh callback and set it from the size of each page that arrives: 15 items or more turn it on, null or fewer turn it off. A refresh that returns 15 items after a short last page turns it back on, while a page of 10 leaves it off. If the very first load fails, loadedPages is still 0, so a load-more asks for page 1 and its answer is handled as a first page, which is right for a list with nothing in it.

With a single pending request, the id has to identify it reliably. The current time in milliseconds can repeat if two requests are built within the same millisecond, and then a superseded answer would look like the awaited one. Taking the larger of the clock and the last id plus one rules that out within this screen, also when the clock is set back. The ids remain ordinary time values in practice, so the dispatcher has nothing new to cope with. Checking the request class as well still guards against the same number from another type of request.

The stricter match has a cost. Today almost any answer stops the animations, so an exhibitor request that was never answered could be covered up by an unrelated one. From now on the animation runs until the awaited answer comes, with a result or with null. The present failure branch already expects a null result to carry the exhibitor class and the original id, so I rely on nothing new, but it still has to be checked that the dispatcher reports every failure that way, timeouts included.

For the rest of the program little changes. ActivityDetailActivity opens this screen through an Intent, and that stays as it is. requestPage is public and static, so I keep its name and parameter; it still means the next page, with the one difference that a call while an answer is outstanding sends nothing. I also see no threading concern, because the result handling runs inside runOnUiThread and the layout callbacks presumably come on the UI thread too, so pendingRequest is only touched there. It is set before enqueue, so even an immediate answer finds it.

Tests should pin down the sequences rather than the fields. After two full pages and a failed refresh, the next load-more has to send pageNo "3" and the rows must be unchanged. With page 3 outstanding and a refresh sent after it, the late page 3 answer must change neither the rows nor the animations, and the page 1 answer must replace the list. An answer of another request class, null or not, must leave a running refresh alone. A failed refresh of a list that ended on a short page must leave load-more off, and a second requestPage call before the answer must not enqueue anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of exhibitors for the id given in the launching intent, with pull-to-refresh
- * and load-more driving the page requests. initView wires both refresh callbacks through
- * requestPage to requestExhibitors, which enqueues a request on the shared RequestDispatcher and
- * records its id. onResult is registered in onCreate and removed in onDestroy. It matches answers
- * against the recorded ids on the UI thread and then either replaces or extends the adapter's
- * items. pageNo, firstPage and pendingRequestIds carry the state between the request path and the
- * result path.
+ * and load-more driving the page requests. A refresh asks for the first page, load-more asks
+ * through requestPage for the page after the last one shown. Both end in requestExhibitors, which
+ * enqueues a request on the shared RequestDispatcher and records it as pendingRequest. onResult is
+ * registered in onCreate and removed in onDestroy. It takes only the answer to pendingRequest, on
+ * the UI thread, and replaces or extends the adapter's items depending on the page asked for.
+ * pendingRequest and loadedPages carry the state between the request path and the result path.
  */
 package com.beldevo.client.revision2020.activity;
 
@@ -58,11 +58,26 @@
     private SmartRefreshLayout refreshLayout;
 
 
-    /**
-     * Ids of page requests that were sent and not yet answered. A non-null result whose id is
-     * missing here changes no items.
-     */
-    private List<Long> pendingRequestIds = new ArrayList<>();
+    /** Page number that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** A page that was asked for, with the request id under which its answer will come. */
+    private static class PageRequest {
+        final long id;
+        final int page;
+
+        PageRequest(long id, int page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The one request whose answer the list still waits for, or null if there is none. Any other
+     * answer changes nothing on the screen.
+     */
+    private PageRequest pendingRequest;
+    private long lastRequestId;
     private ExhibitorsAdapter adapter;
 
 
@@ -84,14 +99,13 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getBaseContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-        // A pull-to-refresh restarts at page 1. It also turns load-more back on, because an
-        // earlier short page may have turned it off.
+        // A pull-to-refresh asks for the first page, whatever else is still on its way. Load-more
+        // keeps its setting until the answer tells whether there is another page, so a failed
+        // refresh leaves the old list fully usable.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                pageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
-                requestPage(ExhibitorsListActivity.this);
+                requestExhibitors(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,65 +120,74 @@
     }
 
     /**
-     * Next page number to send. It moves forward when a request is built and moves back when a
-     * page request fails.
-     */
-    private int pageNo = 1;
-    private void requestExhibitors(){
+     * Number of the last page in the list, 0 before the first page has arrived. Only a successful
+     * answer sets it, so a failed request does not change which page load-more asks for.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Asks for the page after the last one shown. Sends nothing while an answer is outstanding,
+     * because that answer decides which page comes next. It also stops the load animation.
+     */
+    private void requestNextPage(){
+        if (pendingRequest != null) {
+            return;
+        }
+        requestExhibitors(loadedPages + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the pending one. The answer to an older request
+     * that is still out will be ignored.
+     */
+    private void requestExhibitors(int page){
         RequestConfig config = new RequestConfig();
         config.setTargetType(ActivityExhibitorsApi.class);
 
         Map<String, String> params = new HashMap<>();
-        // The post-increment sends the current value: with pageNo at 1 this sends "1" and leaves
-        // pageNo at 2.
-        params.put("pageNo", String.valueOf(pageNo++));
+        params.put("pageNo", String.valueOf(page));
         params.put("id", String.valueOf(exhibitorId));
         config.setParams(params);
-        // The current time in milliseconds serves as the request id that onResult later looks up.
-        long requestId = System.currentTimeMillis();
-        config.setRequestId(requestId);
-        pendingRequestIds.add(requestId);
+        // The current time in milliseconds serves as the request id that onResult later compares.
+        // It is kept above the last id, so that two requests of this screen never share one.
+        lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        config.setRequestId(lastRequestId);
+        pendingRequest = new PageRequest(lastRequestId, page);
 
         RequestDispatcher.getInstance().enqueue(config);
     }
 
+    /**
+     * Loads the next page of the given screen, unless it is still waiting for an answer.
+     */
     public static void requestPage(ExhibitorsListActivity activity) {
-        activity.requestExhibitors();
-    }
-
-    /**
-     * Stays true until the first matching page arrives. That page, like any page that arrives
-     * during a refresh, sets the empty or list view and replaces the items.
-     */
-    private boolean firstPage = true;
+        activity.requestNextPage();
+    }
+
     @Override
     public void onResult(final Class requestClass, final long requestId, final Object result) {
         // All view changes happen inside runOnUiThread, whichever thread calls onResult.
         ExhibitorsListActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result stops the refresh and load animations; a failed page request is
-                // dropped from pendingRequestIds and its page number is given back.
-                if(result == null){
-                    if (requestClass == ActivityExhibitorsApi.class && pendingRequestIds.remove(requestId)) {
-                        pageNo--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // Answers to other request types, and to a page request that a refresh has
+                // overtaken, touch neither the items nor the animations.
+                if (requestClass != ActivityExhibitorsApi.class || pendingRequest == null
+                        || pendingRequest.id != requestId) {
                     return;
                 }
-                if (requestClass == ActivityExhibitorsApi.class && pendingRequestIds.contains(requestId)) {
-                    // The requestId is boxed to Long here, so this removes the matching id rather
-                    // than an index.
-                    pendingRequestIds.remove(requestId);
+                int page = pendingRequest.page;
+                pendingRequest = null;
+                // A null result means that the request failed. The items, loadedPages and the
+                // load-more setting then stay as they were before it was sent.
+                if (result != null) {
                     List<ActivityExhibitorsListBean.DataBean> data = ((ActivityExhibitorsListBean) result).getData();
-                    // 15 items count as a full page. A null or shorter page, for example 10 items,
-                    // turns load-more off until the next refresh turns it back on.
-                    if (data == null || data.size() < 15) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    if(firstPage || refreshLayout.isRefreshing()) {
-                        firstPage = false;
+                    loadedPages = page;
+                    // 15 items count as a full page, which may have another one after it. A null
+                    // or shorter page, for example 10 items, is the last one.
+                    refreshLayout.setEnableLoadMore(data != null && data.size() >= 15);
+                    // The first page sets the empty or list view and replaces the items.
+                    if(page == FIRST_PAGE) {
                         if(data == null || data.size() == 0) {
                             noHistoryView.setVisibility(View.VISIBLE);
                             hasHistoryView.setVisibility(View.GONE);
@@ -181,8 +204,7 @@
                         adapter.setItems(data, false);
                     }
                 }
-                // Results for other request types or unknown ids also reach this point, so any
-                // non-null answer stops both indicators.
+                // Only the awaited answer gets here, and it stops both indicators even if it failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
